Attachment text does not always match the attachment's bytes. An XML attachment whose content type has no usable charset is decoded with the JVM's default charset, so the same message reads differently from one host to another and accented characters get corrupted. Such XML should be decoded by its own byte order mark or declared encoding, and otherwise as UTF-8. Non-XML attachments keep the JVM default, and a usable charset parameter still wins. Omitting the charset is legal and should not print a stack trace. Attachments held in files must be read to their real end, neither cut short nor padded with zeros.

readBCAttachmentDataAsString turns an attachment into a String in three steps: it picks a charset from the content type, obtains the bytes from a file or from memory, and decodes them. Each step has a weakness that can make the text differ from what the partner sent. The results end up in payload text and in the extra information of receipts, so a wrong character there is stored or shown as if it were the real message.

The charset step is the most serious. It passes ct.getParameter("charset") straight to Charset.forName. When the parameter is absent, forName receives null and throws IllegalArgumentException, and the handler prints a trace and falls back to Charset.defaultCharset(). A content type without a charset is perfectly legal, particularly for application/xml, so this is an ordinary input treated as an error. Worse, the fallback depends on how the receiving JVM is configured, not on anything in the message.

Take application/xml with no charset and the UTF-8 bytes of <a>é</a>, where é is the pair C3 A9. On a JVM whose default is windows-1252, the present lines give <a>Ã©</a>; on one whose default is UTF-8 they give the right text. With the new lines the document has no mark and no declaration, so UTF-8 is chosen and both hosts give <a>é</a>.

Simply replacing the default charset with UTF-8 is tempting, but it trades one wrong guess for another. An XML document that declares encoding="ISO-8859-1" and holds the single byte E9 decodes properly today on a Latin-1 host, and would turn into U+FFFD under a flat UTF-8 fallback. XML carries its own answer, so I consult it: the UTF-16 byte order mark first, then the encoding in the XML declaration, then UTF-8, which is what XML prescribes when neither is there. That Latin-1 document then gives é on every host, including a UTF-8 one where it gives U+FFFD now.

Other content types have no such built-in answer. For text/plain with no charset, any choice is a guess, and existing installations may rely on the JVM default, so I leave that result alone. The test for XML is the subtype: xml itself, or anything ending in +xml, compared in lower case because MIME types are case-insensitive. If the content type cannot be parsed, there is no subtype to trust and the JVM default applies as it does now.

A charset parameter that Java can resolve keeps its priority, even over a conflicting declaration inside the document, because that is today's behaviour and the transport label is meant to be authoritative. A name that is unknown or malformed still prints its trace, since that is a real fault in the message. For XML I then treat it like a missing one, because the document's own encoding is better evidence than the host's default. Only the missing parameter becomes silent, for XML and non-XML types alike.

To read the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match the encoding with a regular expression anchored at the start. A full XML parser could find the same value, but it brings in parsing of a document that may be malformed merely to learn one name, and this method has never required its input to be well formed. A document starting with the UTF-8 mark does not match the anchored pattern and falls through to UTF-8, which is the correct answer for it.

One trap is a document whose declaration says UTF-16 although its bytes are single-byte text, which happens when XML is built as a string in memory and then written out as UTF-8. If the declaration can be read as single-byte characters, the document cannot really be in a two- or four-byte encoding, and obeying the label would turn readable text into nonsense. So a declared charset whose canonical name starts with UTF-16 or UTF-32 is ignored at that point and UTF-8 is used. Genuine UTF-16 with its mark has been recognised before this, and the UTF-16 charset consumes the mark while picking the byte order. An encoding name Java does not know is printed and also ends in UTF-8.

The file step sizes its buffer from fin.available(), which is only an estimate of what can be read without blocking. If it reports 10 and the file ends after 6 bytes, the loop breaks with four zero bytes left in the array, and the text gains four U+0000 characters. If it reports fewer bytes than the file goes on to deliver, the rest is never read. Trimming the array by the final offset would cure the padding but not the truncation, so I read fixed-size chunks into a ByteArrayOutputStream until read returns -1. The same file then yields exactly 6 bytes, and the exceptions raised for a missing or unreadable file stay as they are.

The decoding step uses charset.displayName() as an encoding name. That method is documented as a human-readable name for the default locale, so it is the wrong thing to look an encoding up by, even though the usual charsets return their canonical name there. Passing the Charset object to the String constructor avoids the lookup altogether, and with it the handler for UnsupportedEncodingException and its import, which nothing else needs.

Because the document's encoding can only be found once its bytes are at hand, the choice has to wait. The content type step leaves charset as null when it has no usable name and remembers whether the type is XML; the fallback is settled just before decoding. The method's signature is unchanged, so callers need no adjustment.

Tests should run with a JVM default other than UTF-8 so the host dependence shows. They should cover XML with no charset and no declaration, with a Latin-1 declaration, with each UTF-16 mark, and with a false UTF-16 declaration, as well as a +xml subtype and an unknown charset name. They should also confirm that an explicit charset beats the declaration, that text/plain still follows the default, and that a file longer than one 8192-byte buffer comes back whole.

@@ -29,12 +29,12 @@
 import com.tibco.security.Cert;
 import com.tibco.security.Identity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.PrivateKey;
@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -370,40 +372,39 @@
     }    
     
     public static String readBCAttachmentDataAsString(BCAttachmentData attd){
+		// Stays null when the content type names no usable charset; the fallback is chosen below,
+		// once the content is at hand.
 		Charset charset = null;
+		boolean xml = false;
 		try {
 			ContentType ct = new ContentType(attd.contentType());
-			// A missing charset parameter makes forName receive null and throw
-			// IllegalArgumentException; like an unparsable type or an unknown charset, it falls
-			// back to the JVM default charset.
-			charset = Charset.forName(ct.getParameter("charset"));
+			String subType = ct.getSubType().toLowerCase();
+			xml = subType.equals("xml") || subType.endsWith("+xml");
+			// The charset parameter is optional, so its absence is not an error.
+			String charsetName = ct.getParameter("charset");
+			if (charsetName != null) {
+				charset = Charset.forName(charsetName);
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-			charset = Charset.defaultCharset();
 		}catch(UnsupportedCharsetException e){
 			e.printStackTrace();
-			charset = Charset.defaultCharset();
 		}catch(IllegalArgumentException e){
 			e.printStackTrace();
-			charset = Charset.defaultCharset();
 		}
 		FileInputStream fin=null;
 		byte[] content;
 		if (attd.isFileReference()){
 			try {
 				fin = new FileInputStream(attd.fileReference());
-				// The buffer is sized from available(), the byte count the file reports as
-				// readable now; if the file ends sooner, the loop stops at end of file and the
-				// remaining bytes stay zero.
-				content = new byte[fin.available()];
-				int off = 0;
-				// read can return fewer bytes than requested, so it loops until the buffer is
-				// full.
-				while (off < content.length) {
-					int n = fin.read(content, off, content.length - off);
-					if (n < 0) break;
-					off += n;
+				// Reads until end of file, since available() is only an estimate of the size.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = fin.read(buffer)) != -1) {
+					bos.write(buffer, 0, n);
 				}
+				content = bos.toByteArray();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw new InternalErrorException(e);
@@ -421,12 +422,45 @@
 		}else{
 			content = attd.content();
 		}
-		try {
-			// The charset's display name is used as the encoding name for decoding.
-			return new String(content,charset.displayName());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new InternalErrorException(e);
-		}
+		if (charset == null) {
+			// Only XML tells its own encoding; other content keeps the JVM default charset.
+			charset = xml ? getXMLCharset(content) : Charset.defaultCharset();
+		}
+		return new String(content, charset);
+    }
+
+    /** Matches the encoding given in an XML declaration at the very start of a document. */
+    private static final Pattern XML_ENCODING = 
+    	Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Finds the charset of an XML document from its UTF-16 byte order mark, then from its XML
+     * declaration; without either it is UTF-8, as XML prescribes.
+     */
+    private static Charset getXMLCharset(byte[] content) {
+		if (content.length >= 2) {
+			int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+			// The UTF-16 charset takes the byte order from the mark and drops the mark.
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return Charset.forName("UTF-16");
+			}
+		}
+		// ISO-8859-1 maps each byte to one character, enough to read the declaration.
+		String head = new String(content, 0, Math.min(content.length, 256), 
+			Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// A declaration readable as single bytes cannot be in UTF-16 or UTF-32, so such
+				// a label is wrong and is ignored.
+				if (!declared.name().startsWith("UTF-16") && !declared.name().startsWith("UTF-32")) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
     }
 }
